A popup's tracking pairs all land in one shared set, so a pair meant only for the tap is indistinguishable from one meant for the appearance. Whoever fills the popup cannot say "report this only on click" without changing the set between the two reports. Let callers attach pairs to the appearance or the tap alone, and read the complete pairs for either: the common ones plus its own, its own value winning on a shared key. That result should never be null, and incomplete pairs should be ignored. Existing ways of adding and reading pairs must behave as today.

The class carries everything one popup over the message list needs, and its tracking data sits in a single field, traceMap, a plain map from string to string. addTraceMap takes a key and a value and nothing else, so no caller can say which moment of the popup's life a pair describes. Reading has the same limit: getTraceMap takes no argument and hands back that one field.

The need follows from what a popup does. It appears, and it has a jumpUri, so it can also be tapped. Those are two different things to report, and they do not always want the same details. The pop manager already adds a pair under the key "trace" and has a trackShow call that receives the whole object, so the object is clearly meant to bring its tracking data along. What it lacks is a way to keep apart the details that make sense for only one of the two moments.

A concrete case shows it. Suppose a caller adds "trace" with the value "a1" and then "target" with the value "card", where the second should accompany only a tap. Under the present lines getTraceMap returns both pairs, whoever asks, so a report of the appearance built from it claims a target that nobody has touched. With the new lines the caller adds "trace" through addTraceMap and "target" through addEventTrace for CLICK. Asking for SHOW then gives only trace=a1, and asking for CLICK gives trace=a1 and target=card.

There is a workaround today, because getTraceMap returns the field itself: code could put the tap's pair into the map after the appearance has been reported. I do not want to rely on that. It ties correctness to the order of reports, it leaves the extra pair behind if the same object is shown again, and it moves knowledge of the details from the place that fills the popup to the place that reports it. Keeping the separation inside the value object lets the filling code state its intent once.

I considered encoding the moment in the key, for instance with a prefix, since that would need no new storage. It would make every reader strip the prefix, and any reader that forgot would send odd keys to the tracking side. Two separate fields, one for showing and one for clicking, would also work, but each would need its own pair of methods with identical bodies. A single map keyed by the moment keeps one adding method and one reading method, however many moments there are.

For the key of that outer map I pick a small nested enum, TraceEvent, with SHOW and CLICK. The type field in this program is compared as text, and text would be possible here too, but a misspelt name would silently store pairs that nobody ever reads. With an enum the compiler catches that. EnumMap is the natural container for it and lives in the standard library, so the only import to add is java.util.EnumMap. The names are purely local: they are not put into any map that a reader receives, so nothing new reaches a server because of them.

When a common pair and an event pair share a key, something has to win, and the more specific one is the sensible choice. If a caller stores "from" as "list" for everything and "from" as "popup" for CLICK, then SHOW reads from=list and CLICK reads from=popup. The order of the two adding calls does not matter, because getEventTraceMap always copies the common pairs first and the event's pairs second. That is easier to reason about than a rule based on which call came last.

The merged result is a new map on each call. Returning a live view or one of the inner maps would let a reader that adds a value for one report leak it into the next, which is the very mixing I want to end. The cost is a short copy of a handful of entries, which I think is fine for something that happens around a popup. getTraceMap keeps returning the field itself, as its comment says, and I extend that comment so nobody expects event pairs to be in there.

Missing values need a decision. addTraceMap creates its map even when the key or value is null, and its comment spells out the effect: getTraceMap then returns an empty map instead of null. I leave that exactly alone, since a reader may depend on it. addEventTrace is new, so it can be simpler: if the event, the key or the value is null, it returns before creating anything. On the reading side, getEventTraceMap never returns null. With nothing stored it gives an empty map, and with a null event it gives just the common pairs.

Existing callers keep compiling and keep their results, because the signatures of addTraceMap and getTraceMap do not move and event pairs never enter traceMap. The other side of that is that storing a pair for SHOW has no effect on reports until the reporting code asks for the merged map. trackShow probably reads getTraceMap today, and that has to be checked and switched when someone first uses a pair of this kind. I prefer that to making getTraceMap include everything, which would bring the mixing back.

The comments have to follow. The header says that only type and traceMap have extra rules, which stops being true once pairs can belong to one event, so I reword it to cover the tracking pairs as a whole. The note on traceMap gains the point that its pairs are common to every event, and addTraceMap gets a short description pointing to the narrower method, since that choice is what a caller now faces.

A test should pin down the separation first: a CLICK pair is absent from SHOW and from getTraceMap. Then the conflict rule with the "from" example, with the adding calls in both orders. Then the empty cases: a fresh object returns null from getTraceMap but an empty map from getEventTraceMap, and an addEventTrace call with a null argument leaves both as they were. Last, putting an entry into a merged map and asking again should show that the entry has not stuck.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one popup shown over the message list: title, content, image, jump target,
- * message payload, display line limits and tracking key-value pairs. Callers fill it through
- * setters and read it back through getters. Only type and traceMap have extra rules: type never
- * reads as null, and traceMap is created on the first addTraceMap call.
+ * message payload, display line limits and tracking key-value pairs, which are either common to
+ * every tracking event or kept for one of them. Callers fill it through setters and read it back
+ * through getters. Only type and the tracking pairs have extra rules: type never reads as null,
+ * traceMap is created on the first addTraceMap call, and getEventTraceMap builds a merged map for
+ * one event on every call.
  */
 package com.ralsavex.module.im.view.popup;
 
 import com.ralsavex.module.im.ImResources;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +18,20 @@
  * Description:消息列表上弹框相关的 弹窗vo
  */
 public class TotalStationInfo {
+    /**
+     * Tracking events that can carry pairs of their own besides the common ones.
+     */
+    public enum TraceEvent {
+        /**
+         * The popup appears over the message list.
+         */
+        SHOW,
+        /**
+         * The user taps the popup.
+         */
+        CLICK
+    }
+
     private String title;
     private String content;
     private String pic;
@@ -26,9 +43,14 @@
      */
     private String type = "";
     /**
-     * Stays null until addTraceMap runs, so getTraceMap can return null.
+     * Pairs common to every event. Stays null until addTraceMap runs, so getTraceMap can return
+     * null.
      */
     private Map<String, String> traceMap;
+    /**
+     * Pairs that belong to one event only. Stays null until addEventTrace stores its first pair.
+     */
+    private Map<TraceEvent, Map<String, String>> eventTraceMaps;
     private String stationId;
     /**
      * Defaults to ImResources.DrawableIds.ic_system_msg until setPlaceId replaces it.
@@ -40,6 +62,10 @@
     private int titleMaxLines;
     private int contentMaxLines;
 
+    /**
+     * Adds a pair common to every event. Use addEventTrace for a pair that belongs to one event
+     * only.
+     */
     public void addTraceMap(String key, String value) {
         // The map is created even when key or value is null, so such a call leaves getTraceMap
         // returning an empty map instead of null.
@@ -53,9 +79,50 @@
         }
     }
 
+    /**
+     * Adds a pair that belongs to the given event only. Read it back through getEventTraceMap.
+     */
+    public void addEventTrace(TraceEvent event, String key, String value) {
+        // An incomplete call is dropped before any map is created.
+        if (event == null || key == null || value == null) {
+            return;
+        }
+
+        if (eventTraceMaps == null) {
+            eventTraceMaps = new EnumMap<>(TraceEvent.class);
+        }
+        Map<String, String> eventMap = eventTraceMaps.get(event);
+        if (eventMap == null) {
+            eventMap = new HashMap<>();
+            eventTraceMaps.put(event, eventMap);
+        }
+        // A repeated key replaces its earlier value for this event only.
+        eventMap.put(key, value);
+    }
+
     public Map<String, String> getTraceMap() {
-        // Returns the field itself, so changes made by the caller show up in this object.
+        // Returns the field itself, so changes made by the caller show up in this object. Pairs
+        // from addEventTrace are not part of it.
         return traceMap;
+    }
+
+    /**
+     * Returns the common pairs plus those of the given event, whose value wins when both have the
+     * same key. Never returns null; a null event gives the common pairs alone.
+     */
+    public Map<String, String> getEventTraceMap(TraceEvent event) {
+        // A new map on every call, so changes made by the caller do not reach this object.
+        Map<String, String> merged = new HashMap<>();
+        if (traceMap != null) {
+            merged.putAll(traceMap);
+        }
+        if (event != null && eventTraceMaps != null) {
+            Map<String, String> eventMap = eventTraceMaps.get(event);
+            if (eventMap != null) {
+                merged.putAll(eventMap);
+            }
+        }
+        return merged;
     }
 
     public String getStationId() {
